RandomSource can only draw a long from a half-open range. A caller who wants both ends included has to add one to the upper end, and that overflows when the upper end is Long.MAX_VALUE, so such a range cannot be requested directly. Ints have no ranged draw with a lower bound at all.

Please let callers draw uniformly from a Kotlin IntRange or LongRange with both ends possible, up to and including the full range of each type. An empty range should fail with IllegalArgumentException. The default generator must support this too, and existing draws must behave as they do now.

The only ranged draw for longs is nextLongInRange(from, until), which the header describes as a uniform long in [from, until). The upper bound is exclusive, so Long.MAX_VALUE can never come back from it, whatever arguments are passed. For ints there is nextInt(until), which takes an upper bound and no lower one. Kotlin code usually states such limits as 1..6 or low..high, which are closed ranges, so each caller currently has to translate a closed range into a half-open one.

That translation is harmless for 1..6, which becomes nextLongInRange(1, 7). It breaks at the top of the type. For 5..Long.MAX_VALUE the caller computes Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so the call becomes nextLongInRange(5, Long.MIN_VALUE). The first thing that function does is pass both values to RandomUtils.checkRangeBounds, which probably rejects them because the upper bound is now below the lower one. A caller who sees only that failure gets little help in understanding that a perfectly valid range was requested.

I want one operation, nextInRange, with an overload for LongRange and one for IntRange. The range types already carry the meaning that both ends are included, so the call site needs no explanation and no arithmetic. Another possibility is to make until inclusive in nextLongInRange, or to give that function a flag, but the first would change what existing callers get, and the second would leave two meanings for the same parameter. A separate name keeps the half-open function exactly as it is, and a short comment on it can send readers to the closed form.

For longs I can build everything on nextLongInRange instead of writing a second sampling loop. If last is not Long.MAX_VALUE, then last + 1 is a valid exclusive bound and the call is direct. If last is Long.MAX_VALUE but first is above Long.MIN_VALUE, I move the whole range down by one and add one to the result. With 5..Long.MAX_VALUE, that draws from [4, Long.MAX_VALUE), whose values run from 4 to Long.MAX_VALUE - 1, and the addition turns them into 5 to Long.MAX_VALUE. The shift maps each value to exactly one other value, so a uniform draw stays uniform, and the addition cannot overflow because the largest drawn value is one below the maximum.

One range remains, Long.MIN_VALUE..Long.MAX_VALUE. It can be moved neither up nor down, but it also excludes nothing, so a plain nextLong() is the right answer. Between them, the three cases cover every non-empty LongRange. For 1..6 the new call gives exactly what nextLongInRange(1, 7) gives today, because it takes the direct case with those two arguments.

The int overload is simpler if the bounds are widened to Long first. Int.MAX_VALUE + 1 is 2147483648, which a Long holds easily, so no shifting is needed. The full range Int.MIN_VALUE..Int.MAX_VALUE becomes nextLongInRange(-2147483648, 2147483648), and every possible result fits back into an Int. I considered nextInt(until) plus an offset, but the size of a range such as -2000000000..2000000000 does not fit in an Int, so that route would need a special case for wide ranges. Going through nextLongInRange treats all int ranges alike, and I accept that it may cost a little more per draw for small ones.

An empty range needs a decision of its own. For 5..4 the direct case would call nextLongInRange(5, 5), and checkRangeBounds would probably refuse it, but its message would presumably speak of bounds the caller never wrote. I prefer to check with require at the start of both overloads, which throws IllegalArgumentException and names the range as the caller passed it. The check also happens before any number is drawn, so a rejected call does not advance the generator.

Both functions can be open with a body, so AbstractRandom, which extends RandomSource and overrides nextBits, both nextInt forms and nextLong, inherits them without being touched. Code that receives a RandomSource from createStrategy can use them too. Default is different, because it forwards each call to defaultRandom. Inherited versions would still work there, since they end in calls that Default forwards, but a platform generator with its own nextInRange would be bypassed. Two forwarding overrides keep Default consistent with the header, and the header itself should mention the closed-range draw.

Tests should pin the edges rather than the distribution. With a stub generator that records its calls, 1..6 should request [1, 7), 5..Long.MAX_VALUE should request [4, Long.MAX_VALUE) and return the drawn value plus one, and the full long range should use nextLong() alone. A stub that returns the highest permitted value should make the int overload return Int.MAX_VALUE for a range ending there. Single-element ranges such as 7..7 and Long.MAX_VALUE..Long.MAX_VALUE should return their only value, and 5..4 should throw IllegalArgumentException in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Base for random generators. Subclasses supply nextInt, nextLong and nextBits, and
- * nextLongInRange builds a uniform long in [from, until) from them. The companion Default forwards
+ * nextLongInRange builds a uniform long in [from, until) from them. nextInRange does the same for
+ * an IntRange or a LongRange, where both ends can be returned. The companion Default forwards
  * every call to a platform generator from PlatformSupport, so RandomSource itself can be used as a
  * generator.
  */
@@ -10,6 +11,10 @@
 import platform.PlatformSupport
 
 abstract class RandomSource{
+    /**
+     * Returns a uniform long in [from, until). The upper bound is exclusive, so Long.MAX_VALUE is
+     * never returned; use nextInRange for a range that includes its upper end.
+     */
     open fun nextLongInRange(from: Long, until: Long): Long {
         RandomUtils.checkRangeBounds(from, until)
 
@@ -64,10 +69,48 @@
         }
     }
 
+    /**
+     * Returns a uniform long from the given range. Both ends can be returned, including
+     * Long.MAX_VALUE, which nextLongInRange cannot reach.
+     *
+     * Throws IllegalArgumentException if the range is empty.
+     */
+    open fun nextInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            // The usual case: the exclusive bound just above last still fits in a Long.
+            last != Long.MAX_VALUE ->
+                nextLongInRange(first, last + 1)
+            // last + 1 would overflow, so draw from the range moved down by one and move the
+            // result back up: e.g. first = 5 draws from [4, Long.MAX_VALUE) and adds 1.
+            first != Long.MIN_VALUE ->
+                nextLongInRange(first - 1, last) + 1
+            // The range holds every long, so there is no bound to apply.
+            else ->
+                nextLong()
+        }
+    }
+
     abstract fun nextInt(): Int
     abstract fun nextInt(until: Int): Int
     abstract fun nextLong(): Long
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a uniform int from the given range. Both ends can be returned.
+     *
+     * Throws IllegalArgumentException if the range is empty.
+     */
+    open fun nextInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        // Widened to Long, the bound above range.last cannot overflow, even for Int.MAX_VALUE.
+        return nextLongInRange(range.first.toLong(), range.last.toLong() + 1).toInt()
+    }
 
     companion object Default : RandomSource(), Serializable {
         private val defaultRandom: RandomSource = PlatformSupport.implementation.defaultPlatformRandom()
@@ -81,5 +124,9 @@
         override fun nextLong(): Long = defaultRandom.nextLong()
 
         override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom.nextLongInRange(from, until)
+
+        override fun nextInRange(range: LongRange): Long = defaultRandom.nextInRange(range)
+
+        override fun nextInRange(range: IntRange): Int = defaultRandom.nextInRange(range)
     }
 }
